When the client list fails to open the login or assignment screen, its tests crash with a bare NullPointerException that names no screen. Make these failures say which screen was expected and what happened instead, so a broken click or forward can be diagnosed from the report.

Both navigation checks read `nextStartedActivity` and go straight to `component!!.className`. Robolectric returns null from `nextStartedActivity` when no activity was started, and that is exactly the regression these checks exist to catch. The dereference then throws before `assertEquals` runs, so the expected class name never reaches the report. An intent without an explicit component fails the same way, this time at the `!!`.

I want one assertion, `assertStarted`, as an extension on `ClientActivity` next to `clientTitles`, which both tests call with the expected class name. Adding an `assertNotNull` before each check would also remove the first crash, but it would repeat the message in both tests and leave the `!!` in place. When nothing was started, the message also includes `clientTitles()`, because an empty or wrong list is a likely reason why a click or forward leads nowhere. That function already returns an empty list when the RecyclerView is absent, so building the message does not cause a second crash.

Take the login check with a row click that does nothing. Today `login` is null and the test ends in a NullPointerException. With the new assertion it ends in an AssertionError that names the `UserActivity` class, says that nothing was started, and gives the clients shown as `[Client A, Client B]`. If the forward to `no.callelor.forwarded.assignment.view.AssignmentActivity` produces an intent with no component, the `!!` throws today. The new comparison fails instead with that class name as expected and null as actual, and its message contains the intent.

The checks must not become looser. A null intent still has to fail, and so does a null component, which is why I use `component?.className` only as the actual value of `assertEquals`. `nextStartedActivity` also consumes the intent it returns, so the helper must read it only once per call, as each test does now. The expected class names stay the same, and a correct start still passes.

@@ -39,6 +39,17 @@
         return list.rows().map { it.findViewById<TextView>(R.id.textViewTitle).text.toString() }
     }
 
+    /**
+     * Asserts that the next activity started from this screen is the class named [expected]. When
+     * nothing was started, the failure lists the clients on show. Each call consumes one started
+     * intent.
+     */
+    private fun ClientActivity.assertStarted(expected: String) {
+        val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("Expected $expected to be started, but nothing was; clients shown: ${clientTitles()}")
+        assertEquals("Wrong activity started by $intent", expected, intent.component?.className)
+    }
+
     @Test
     fun showsTheEnvironmentsClientsAndOpensLoginForOne() {
         val activity = openClients()
@@ -47,8 +58,7 @@
         assertEquals(listOf("Client A", "Client B"), activity.clientTitles())
         assertEquals("Choose client", activity.title)
         activity.findViewById<RecyclerView>(R.id.recyclerViewClients).rows()[0].performClick()
-        val login = shadowOf(activity).nextStartedActivity
-        assertEquals(UserActivity::class.java.name, login.component!!.className)
+        activity.assertStarted(UserActivity::class.java.name)
     }
 
     @Test
@@ -90,8 +100,7 @@
         val first = activity.findViewById<RecyclerView>(R.id.recyclerViewClients).rows().first()
         assertTrue(first.findViewById<android.view.View>(R.id.imageViewLoggedIn).isShown)
         // exactly one client is logged in: the list forwards to its assignments by itself
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals("no.callelor.forwarded.assignment.view.AssignmentActivity", next.component!!.className)
+        activity.assertStarted("no.callelor.forwarded.assignment.view.AssignmentActivity")
     }
 
     @Test
